The foreground step that handles a finished today-task request checks the result for null twice and the retcode for 0 twice, and it passes the token next to the entity that already carries it. This makes the outcome rules harder to read than they are. Simplify the handling so each outcome is easy to follow, with token saving and everything observers receive staying exactly as now.

onFore currently decides the same things more than once. It opens with a non-null check on resultEntity whose only purpose is to guard a nested retcode test that saves the token, and then immediately tests the same reference for null to choose between failure and the rest. Inside that second branch it asks again whether the retcode is 0, this time alongside 17. The rules are small: no entity is a failure, 0 saves the token, 0 and 17 succeed, anything else fails. The nesting hides that.

Dealing with the missing entity first and returning is the simplest cure. After that point resultEntity is known to be present, so the token step needs only its own retcode condition and the success test sits one level deep. I also read the retcode once into a local, because the present lines call getRetcode up to four times for a single failing response. I considered folding the token save into the success branch, but 17 also lands there and must not store a token, so I would need a nested check for 0 again. Two flat conditions state the difference more plainly.

The second redundancy is in fireTaskFinishSucc, which takes a token and an entity although its call site always derives the first from the second. Taking just the entity and the id removes the chance of the two disagreeing. I read the token into a local at the top of the method, under the name the parameter had, so the code below needs no adjustment and the token is still fetched once, before the loop over the observers. The method is private, so its signature is free to change. The screens that use this class register as observers and call getData with a time and an id of 0, and neither of those entry points is touched.

Some examples confirm the equivalence. With a retcode of 0 and token "abc", the present lines store "abc" and then report success with "abc", the entity and the id; the new lines do the same in the same order. With 17, both skip the store and report success. With 5 and the message "busy", the present lines evaluate getRetcode four times and report failure 5 with "busy"; the new ones evaluate it once and report the same. With a null entity, both report -1 with a null reason and touch no token.

The order matters at 0: the token has to be stored before observers hear of success, since an observer probably may start another request straight away. The comment about 17 remains true and stays beside the condition it explains. A test should pin down those four outcomes, including that 17 leaves the stored token alone and that a null entity produces exactly one failure callback and no success.

@@ -36,21 +36,21 @@
             @Override
             public void onFore() {
 
-                if (null != resultEntity) {
-                    if (resultEntity.getRetcode() == 0) {
-                        HealthApplication.mUserCache.setToken(resultEntity.getToken());
-                    }
-                }
                 if (null == resultEntity) {
                     fireTaskFinishFail(-1, null);
+                    return;
+                }
+
+                int retcode = resultEntity.getRetcode();
+                if (retcode == 0) {
+                    HealthApplication.mUserCache.setToken(resultEntity.getToken());
+                }
+                // Retcode 17 is reported as success, not failure, so observers must check the
+                // retcode themselves.
+                if (retcode == 0 || retcode == 17) {
+                    fireTaskFinishSucc(resultEntity, id);
                 } else {
-                    // Retcode 17 is reported as success, not failure, so observers must check the
-                    // retcode themselves.
-                    if (resultEntity.getRetcode() == 0 || resultEntity.getRetcode() == 17) {
-                        fireTaskFinishSucc(resultEntity.getToken(), resultEntity, id);
-                    } else {
-                        fireTaskFinishFail(resultEntity.getRetcode(), resultEntity.getMessage());
-                    }
+                    fireTaskFinishFail(retcode, resultEntity.getMessage());
                 }
 
             }
@@ -68,7 +68,8 @@
         }
     }
 
-    private void fireTaskFinishSucc(String token, BaseEntity resultEntity, int id) {
+    private void fireTaskFinishSucc(BaseEntity resultEntity, int id) {
+        String token = resultEntity.getToken();
         List<TodayTaskObserver> observers = getObservers();
         CLog.e("adddict size", "" + observers.size());
         for (TodayTaskObserver observer : observers) {
